When the server answers a session-details request by asking for verification or a challenge, the caller of setDetails gets no signal, so a waiting screen cannot tell a pending step from a slow reply. Let callers optionally learn of this, without affecting existing calls.

Today setDetails takes only a descriptor and a DetailsRemover. In onResponse, the comment says that a verification or challenge step takes over before the session is stored, and the code goes straight into the check on response.body.verification. Nothing at that point tells the caller that the reply has arrived and that the user now has something to do. A screen showing progress has no cue to change what it shows.

I add an optional last parameter, onStepRequired, a nullable Runnable defaulting to null. Adding a method to DetailsRemover would be the other route, but that type is used here with a type argument and probably serves other requests too, so every implementer could be affected. Because setDetails is marked @JvmStatic, Java callers are likely, so I add @JvmOverloads to keep the two-argument form available to them. Runnable is also easy to pass from both languages.

The notification sits ahead of the verification check, under one condition covering both kinds of step. That way it runs once per response even if both fields are set, and it runs before the step starts, so the caller can clear its progress display first. The same callback object may receive a later response asking for another step, in which case the Runnable runs again; the documentation says so. An exception from the Runnable leaves onResponse before the step begins, so callers should keep it simple.

Take a response with verification set and challenge null. At present onResponse enters the verification branch silently; with the new lines onStepRequired runs once and the same branch follows. With both fields null, the new condition is false and the Runnable never runs. A two-argument call leaves onStepRequired null, so the safe call does nothing. A test should pin down those three cases, the single run when both fields are set, and the order of notification before the step.

@@ -303,8 +303,20 @@
         out[0] = String(chars)
     }
 
+    /**
+     * Sends the session-details request and delivers the new session to detailsRemover.
+     *
+     * onStepRequired, if given, runs when a response asks for verification or a challenge instead
+     * of completing the request. It runs on the thread that handles the response, before the step
+     * starts, and runs again if a later response asks for another step.
+     */
     @JvmStatic
-    fun setDetails(descriptor: String?, detailsRemover: DetailsRemover<Session>) {
+    @JvmOverloads
+    fun setDetails(
+        descriptor: String?,
+        detailsRemover: DetailsRemover<Session>,
+        onStepRequired: Runnable? = null
+    ) {
         val zero = 2 % 2
         // The request gets the caller's descriptor, which may be null, and a timestamp for the
         // current time formatted with a pattern that decodeString produces.
@@ -346,6 +358,11 @@
         property.userData = userStore.read(account!!.key())
         val callback = object : ResponseCallback<Session>(detailsRemover) {
             override fun onResponse(response: DetailsResponse) {
+                // One check for both kinds of step, so the caller is told once per response and
+                // always before the step itself starts.
+                if (response.body.verification != null || response.body.challenge != null) {
+                    onStepRequired?.run()
+                }
                 // A verification or challenge step takes over before the session is stored.
                 if (response.body.verification != null) {
                     val verification = response.body.verification
